The header banner keeps auto-scrolling while the user is dragging it. A pending tick can move the pager while a finger is on it, and the next tick can come right after the user lets go. Auto-scroll should pause during a drag and resume a full interval after the pager settles.

At present `onPageScrollStateChanged` is empty, so the pager's drag state has no effect on auto-scroll. `startAutoScroll` posts `autoScrollRunnable` on the shared `handler` with `autoScrollInterval` as the delay. That run calls `viewPager.setCurrentItem(++currentPosition)` regardless of what the user is doing. `currentPosition` is only updated in `onPageSelected` and by `AutoScrollRunnable`, so during a drag it still holds the page the drag started from.

Take the default interval of 4000 ms. If the user starts dragging 3.5 s after a tick was posted, the run fires 0.5 s later with the finger still down and moves the pager to the next page. If the user instead lets go just before a tick, the banner advances again almost at once. With the change, `SCROLL_STATE_DRAGGING` takes the pending run off the handler. When the pager reaches `SCROLL_STATE_IDLE`, `startAutoScroll` is called again, so the next move comes 4000 ms after the pager has settled.

I could call `stopAutoScroll` on drag and `startAutoScroll` on idle. But `stopAutoScroll` clears `autoScrolling`, and then I could no longer tell a pause caused by a drag from a real stop by the owner. Callers do call `stopAutoScroll` and `startAutoScroll` from outside, for example when the list is hidden. So the drag only removes the callback, leaves `autoScrolling` alone, and records the pause in a new private flag. On idle, the banner resumes only if that flag is set and `autoScrolling` is still true. A `stopAutoScroll` made during the drag therefore still wins.

Edge cases: if `autoScrolling` is false when the drag begins, nothing is removed and nothing is resumed, so a banner that was never started stays still. Settling passes through `SCROLL_STATE_SETTLING` before idle, and I ignore that state. When the auto-play setting is off, `startAutoScroll` returns early as before, so the idle branch changes nothing. A single-item list never posts a run because of `canAutoScroll`, so resuming there is harmless. A test should check three things: no page change happens while the pager is dragging, the next advance comes one interval after idle, and a `stopAutoScroll` made mid-drag keeps the banner still afterwards.

@@ -78,6 +78,11 @@
      * to 1.
      */
     private int targetMargin;
+    /**
+     * True while a user drag has taken the pending auto-scroll run off the handler; the run is
+     * posted again once the pager settles.
+     */
+    private boolean pausedByDrag;
 
     /**
      * Called by layout inflation; the pager and indicator exist after this returns, so setData can
@@ -357,6 +362,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag takes the pending run off the handler so it can't move the page under
+                // the user's finger; autoScrolling is left as it is.
+                if (autoScrolling) {
+                    handler.removeCallbacks(autoScrollRunnable);
+                    pausedByDrag = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                pausedByDrag = false;
+                // Resume only if nobody stopped auto-scroll meanwhile; the next run comes a full
+                // interval after the pager settles.
+                if (autoScrolling) {
+                    startAutoScroll();
+                }
+            }
         }
     }
 
